The intro-screen tests only cover two states: a test set that has never been taken, and one that has been passed. Nothing checks what happens after a failed attempt, which is the case where a player most needs the intro to work. There the counter should move, the result should be viewable and, unlike after a pass, the test should still be startable. Two further gaps: several attempts should all be counted, and the close cross on a fresh intro should close it without starting anything. The suite should pin these down without repeating the long start-the-test checks in each case.

Today the class has two tests. showsTheTermsAndStartsTheTest opens the intro through s.testIntro() with no attempt on record. It checks the terms, the "Taken 0 times" counter and "Not taken yet", and that "Check the result" is absent. It then taps the start text and reads the intent and the handOff bundle: course 1, section 122 with 3 cards, a 5-minute limit and is_from_course_summary. It also checks that the intro is finishing. afterAPassOnlyTheResultOpens posts one answer set to api/v2/players/1/submit_testset. It walks from the course page to the intro, checks "Taken 1 times" and "Passed the exam", and shows that start is disabled and inert, that the result link opens _034_TestCompleteNeo, and that the cross finishes the intro.

The state between those two has no coverage: taken, but not passed. The pass test proves the intro locks the start button once a result exists. Nothing proves that the lock depends on passing rather than on having taken the test at all. A regression that disabled start after any attempt would leave a failed player unable to retry, and both current tests would still pass. That is the main gap I want to close. The counter's behaviour is a smaller but related gap: the only counts ever checked are 0 and 1, so the intro could be reading a has-attempt flag rather than counting.

For a failing submission I want the smallest body the existing request can carry. The passing body answers cards 2201, 2202 and 2203. If I send only card 2201 with the option the pass uses, 2201011, at most one of three cards can be right. That is about 33%, under the "Pass with 60%" mark the description names. Unanswered cards probably count as wrong on the server. Even if they were simply skipped, one right card out of the three the section holds is the natural reading of the score. I avoid inventing wrong option ids or wrong words whose handling I cannot be sure of. Leaving cards out is the least speculative way to get a failing score.

With two answer bodies in play, writing the whole JSON string out at each call would be noisy, and the section id 122 would be repeated. I give the class two named answer strings, one passing and one failing. I also give it a small submit helper that wraps them in the {"testset_section_id": 122, ...} envelope and posts to the same path with the same method. The passing string is chosen so that the envelope around it rebuilds exactly the body the pass test sends now. The existing request is: opening brace, testset_section_id 122, a comma, a space, then the 2201, 2202 and 2203 answers. The helper concatenates "{\"testset_section_id\": 122, " with the answers and "}", which gives the same characters. The pass test's behaviour therefore does not shift.

The start-the-test checks are the other piece worth sharing. The failing case has to prove that start really works, not just that the view is enabled, and the proof is the same sequence the first test already performs: tap, expect TestSetActivityNeo, read the bundle, expect the intro finishing. I move that sequence into a private static assertStartsTheTest(intro) and call it from both tests. Every assertion moves over unchanged, so the first test checks exactly what it did before. Its comments go with the code into the helper.

The failing test reaches the intro through s.testIntro() rather than the course-page walk. The walk in the pass test is about the course page marking the row cleared. I do not know what that row shows after a fail, whether a different image in the same view or nothing at all, so I leave it unasserted. The intro is what this test is about. After the failing post, I expect "Taken 1 times" and "Check the result" to be present and "Passed the exam" and "Not taken yet" to be absent. I expect start to be enabled. The result link should open _034_TestCompleteNeo with course_id 1, section_id 122 and is_submit_test false, exactly as after a pass. Finally, assertStartsTheTest must succeed on the same intro.

Ordering inside that test matters. The pass test taps the result link, then the cross, and still expects the intro to be finishing only after the cross. That suggests the result link does not finish the intro, so tapping start after viewing the result is a legitimate sequence. nextIntent consumes the result intent before start is tapped, so the helper's nextIntent then sees TestSetActivityNeo rather than the result screen.

For counting, I post the failing set and then the passing set and open the intro. Under the present lines this case is not exercised at all. With the new test, the intro should read "Taken 2 times", "Passed the exam" and "Check the result". This also pins down that a pass after a fail still locks start. So start must be disabled, and tapping it must leave getNextStartedActivity null, the same inertness check the pass test uses.

The cross case is small. The only cross check today comes after a pass, via the course-page walk. On a fresh intro from s.testIntro(), tapping scHeaderCrossImage should finish the intro and start nothing. Checking getNextStartedActivity for null assumes s.testIntro() leaves no launch intent in the shadow queue. The first test calling nextIntent right after tapping start and getting the test screen suggests that is probably so, but it is worth keeping in mind if that helper changes.

I add these as separate test methods rather than extending the two existing ones. Each method gets its own CourseScreens, started in setUp and stopped in tearDown, so the server state of one case cannot leak into another. Keeping them apart is what makes "Taken 2 times" meaningful. If the double submission lived inside the pass test, its "Taken 1 times" check would have to change, and that would loosen an existing case.

Nothing in the existing tests is dropped or relaxed. The first test's bundle checks live on in the helper, and the pass test sends the same body through the helper. The only new calls are to helpers the class already uses: tap, texts, nextIntent, handOff, s.request, s.testIntro, shadowOf and AppTestSupport.app. No imports are needed.

The header comment describes the class as two tests and lists what each walks through. With three more cases it would be wrong, so I rewrite it to mention the failed attempt, the counting of two takings and the fresh cross. The pass test's inline comment about the body naming cards 2201, 2202 and 2203 also needs a touch, since the body now comes from the named passing answers.

As a worked example of the score threshold: the passing answers cover all three cards and the intro shows "Passed the exam". The failing answers cover one card, and 1 of 3 is about 33, below 60, so the intro should show neither "Passed the exam" nor "Not taken yet". With both posted in order, the second attempt is a pass and the counter should read 2.

@@ -4,7 +4,10 @@
  * start button into the test screen, reading the bundle it hands over. The other first submits one
  * answer set through the API, then walks from the course page through the Practice chapter and
  * PrepareStudyCard to the intro. There it checks that start is disabled and inert, that the result
- * link opens the result screen, and that the cross closes the intro.
+ * link opens the result screen, and that the cross closes the intro. A third submits a failing
+ * answer set and checks that the result opens while start still leads into the test; a fourth
+ * submits a fail and then a pass and checks that both takings are counted and start is locked. The
+ * last closes a fresh intro with its cross and checks that nothing else is started.
  */
 package app.courses;
 
@@ -48,6 +51,13 @@
 /** The test-set intro, opened by tapping the test set on the course page. */
 @RunWith(RobolectricTestRunner.class)
 public class TestSetIntroTest {
+    /** Answers to cards 2201, 2202 and 2203 of section 122 that the course counts as a pass. */
+    private static final String PASSING_ANSWERS = "\"2201\": {\"options\": [2201011]},"
+            + " \"2202\": {\"options\": [2202011, 2202012]}, \"2203\": {\"words\": [\"Ulaanbaatar\"]}";
+
+    /** Only card 2201 answered, the other two left out: one of three, under the 60% pass mark. */
+    private static final String FAILING_ANSWERS = "\"2201\": {\"options\": [2201011]}";
+
     /**
      * JUnit builds a new instance of the class for each test method, so every test gets its own
      * CourseScreens, started in setUp and stopped in tearDown.
@@ -64,19 +74,16 @@
         s.stop();
     }
 
-    /** The intro shows the test's terms; never taken, it has no result to check; start opens the test. */
-    @Test
-    public void showsTheTermsAndStartsTheTest() {
-        // No attempt exists yet, so the counter reads 0 and the result area says "Not taken yet";
-        // the listed texts must all appear somewhere in the intro's views.
-        TestSetIntroActivity intro = s.testIntro();
-        assertTrue(texts(intro).containsAll(List.of("Taken 0 times", "Three questions, 5 minutes. Pass with 60%.",
-                "3 times", "All at once", "5 minutes", "3 questions", "60", "Not taken yet", "Start the test")));
-        // With no attempt there is nothing to check, so the result link's text must be absent.
-        assertFalse(texts(intro).contains("Check the result"));
-
-        // Start hands the test over through handOff's bundle: course 1, section 122 with its 3
-        // cards, and the 5-minute limit that the intro's description names.
+    /** Posts one answer set for section 122 straight to the API, outside the UI. */
+    private void submit(String answers) throws Exception {
+        s.request("POST", "api/v2/players/1/submit_testset", "{\"testset_section_id\": 122, " + answers + "}");
+    }
+
+    /**
+     * Start hands the test over through handOff's bundle: course 1, section 122 with its 3 cards,
+     * and the 5-minute limit that the intro's description names.
+     */
+    private static void assertStartsTheTest(TestSetIntroActivity intro) {
         tap(intro, intro.findViewById(ResourceIds.startTestSetText));
         Intent test = nextIntent();
         assertEquals(TestSetActivityNeo.class.getName(), test.getComponent().getClassName());
@@ -90,6 +97,21 @@
         assertTrue(intro.isFinishing());
     }
 
+    /** The intro shows the test's terms; never taken, it has no result to check; start opens the test. */
+    @Test
+    public void showsTheTermsAndStartsTheTest() {
+        // No attempt exists yet, so the counter reads 0 and the result area says "Not taken yet";
+        // the listed texts must all appear somewhere in the intro's views.
+        TestSetIntroActivity intro = s.testIntro();
+        assertTrue(texts(intro).containsAll(List.of("Taken 0 times", "Three questions, 5 minutes. Pass with 60%.",
+                "3 times", "All at once", "5 minutes", "3 questions", "60", "Not taken yet", "Start the test")));
+        // With no attempt there is nothing to check, so the result link's text must be absent.
+        assertFalse(texts(intro).contains("Check the result"));
+
+        // Start hands the test over; the shared check reads the bundle it carries.
+        assertStartsTheTest(intro);
+    }
+
     /**
      * Once passed, the course page marks the test cleared; the intro's start is off and its
      * result link opens the last result; the cross closes the intro.
@@ -97,10 +119,9 @@
     @Test
     public void afterAPassOnlyTheResultOpens() throws Exception {
         // One attempt is posted straight to the API, outside the UI, so the course page and intro
-        // load already counting one taking; the body answers cards 2201, 2202 and 2203 of section
-        // 122.
-        s.request("POST", "api/v2/players/1/submit_testset", "{\"testset_section_id\": 122,"
-                + " \"2201\": {\"options\": [2201011]}, \"2202\": {\"options\": [2202011, 2202012]}, \"2203\": {\"words\": [\"Ulaanbaatar\"]}}");
+        // load already counting one taking; the passing answers cover cards 2201, 2202 and 2203 of
+        // section 122.
+        submit(PASSING_ANSWERS);
         _015_InCourse page = s.coursePage(1);
         ChapterCardHolder practice = chapter(page, "Practice");
         // The chapter title is tapped first, then the chapter's card layout is searched for the
@@ -134,4 +155,49 @@
         tap(intro, intro.findViewById(ResourceIds.scHeaderCrossImage));
         assertTrue(intro.isFinishing());
     }
+
+    /** A failed taking is counted and its result opens, but the test can still be started again. */
+    @Test
+    public void afterAFailTheTestCanBeRetaken() throws Exception {
+        submit(FAILING_ANSWERS);
+        TestSetIntroActivity intro = s.testIntro();
+        assertTrue(texts(intro).containsAll(List.of("Taken 1 times", "Check the result")));
+        assertFalse(texts(intro).contains("Passed the exam"));
+        assertFalse(texts(intro).contains("Not taken yet"));
+        assertTrue(intro.findViewById(ResourceIds.startTestSetText).isEnabled());
+
+        // The stored result opens just as it does after a pass.
+        tap(intro, intro.findViewById(ResourceIds.scTestSetCheckResult));
+        Intent result = nextIntent();
+        assertEquals(_034_TestCompleteNeo.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("course_id", -1));
+        assertEquals(122, result.getIntExtra("section_id", -1));
+        assertFalse(result.getBooleanExtra("is_submit_test", true));
+
+        // Unlike after a pass, start still leads into the test.
+        assertStartsTheTest(intro);
+    }
+
+    /** Every taking is counted, and a pass after a fail locks the start button. */
+    @Test
+    public void aPassAfterAFailCountsBothTakings() throws Exception {
+        submit(FAILING_ANSWERS);
+        submit(PASSING_ANSWERS);
+        TestSetIntroActivity intro = s.testIntro();
+        assertTrue(texts(intro).containsAll(List.of("Taken 2 times", "Passed the exam", "Check the result")));
+
+        View start = intro.findViewById(ResourceIds.startTestSetText);
+        assertFalse(start.isEnabled());
+        tap(intro, start);
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+    }
+
+    /** The cross closes an intro that was never taken and starts nothing in its place. */
+    @Test
+    public void theCrossClosesAFreshIntro() {
+        TestSetIntroActivity intro = s.testIntro();
+        tap(intro, intro.findViewById(ResourceIds.scHeaderCrossImage));
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+    }
 }
